EntityRegisterConfig offers two getter/setter pairs for the same register flag, kept far apart and each implemented separately, so a later change to one can silently miss the other. Give the flag a single implementation, with both pairs still public and behaving as today.

The flag has two public pairs of accessors, isRegister/setRegister and isIsRegister/setIsRegister, and each of the four methods goes straight to the IsRegister field. The bodies are the same apart from the parameter name. The second pair sits down by the refund, notice and time fields, away from the first, so only the comment on isRegister says that the two belong together. If someone later changes how the flag is read or set in one pair, nothing forces the other to follow, and the promise in that comment quietly stops being true.

Dropping one pair would be the shortest cure, but both are public. Code elsewhere may use either name, and a JSON mapper that works by accessor names could probably depend on them too. So I keep all four signatures and let isRegister/setRegister own the field, with isIsRegister/setIsRegister calling them. I pick that direction because the first pair already sits beside the field and has the plainer names. Moving the aliases next to it puts the whole arrangement in one place. The comment has to change as well, since it says both pairs read and write the field, which will only be indirectly so for the aliases.

Values do not change. After setIsRegister(true), the present code assigns the field directly and isRegister() returns true; with delegation the call passes through setRegister(true) and isRegister() still returns true. On a fresh object isIsRegister() gives false either way, as the boolean default is untouched. The one difference in principle is a subclass that overrides isRegister or setRegister, because the aliases would then follow the override. I consider that desirable, and a subclass of this settings holder is unlikely, though a quick search should confirm it.

The appointment screens I know of read the morning and afternoon times from this class, and those getters are not involved. A test should set true and then false through each setter and check both getters after every call, plus the false default on a new instance.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * isRegister/setRegister and isIsRegister/setIsRegister both read and write the same
-     * IsRegister field, so a value set through either pair is seen through both.
+     * isRegister/setRegister are the accessors that work on the IsRegister field itself.
+     * isIsRegister/setIsRegister are aliases that go through them, so a value set through
+     * either pair is seen through both.
      */
     public boolean isRegister() {
         return IsRegister;
@@ -43,6 +44,14 @@
 
     public void setRegister(boolean register) {
         IsRegister = register;
+    }
+
+    public boolean isIsRegister() {
+        return isRegister();
+    }
+
+    public void setIsRegister(boolean isRegister) {
+        setRegister(isRegister);
     }
 
     /**
@@ -132,14 +141,6 @@
         AfternoonCloseTime = afternoonCloseTime;
     }
 
-    public boolean isIsRegister() {
-        return IsRegister;
-    }
-
-    public void setIsRegister(boolean isRegister) {
-        IsRegister = isRegister;
-    }
-
     private String IsOnlineRegisterRefundmentTime;
     private String MyRegisterNotice;
     private String GoRegisterNotice;
